The USB stream transport, which answers requests from the peer, always waits a hard-coded 60 seconds for the application to supply a reply. For hosts whose peer gives up much sooner, or whose handlers take longer, that fixed wait is either wasted time or too short. Callers should be able to set how long the transport waits for a reply, with today's 60 seconds kept as the default.

After the stream worker hands a request body to the `OnReceived` listener, it spins on the `lastSent` slot. It sleeps 50 ms per pass and stops after 1200 passes, so the reply window is fixed at 60 s. While the worker sits in that loop it reads nothing else from the port, so a long window also stalls every later request. Nothing outside the loop can change the 1200. The only way to get a reply out sooner is for the handler to answer quickly, and the only way to get a longer window is to edit the code.

The factory already treats the stream transport's reply machinery as shared state: `lastSent` is static and the factory caches a single `UsbStreamTransport`. So I am putting the setting on the factory as well, as a static `setStreamReplyTimeout(int)` stored in a volatile `streamReplyTimeoutMs`. Callers get their transport through `getStreamTransport`, which returns the `Transport` interface. A per-instance setter would force them to cast to a package-private class, and an extra parameter on the factory method would have awkward meaning when the cached instance is reused. A factory-level static needs neither. The field is volatile because the setter is called on the caller's thread and read on the worker thread. The worker reads it once per delivered request, so a change applies from the next request onward and does not cut short a wait already in progress.

The loop keeps its 50 ms polling and its existing exits: a stored reply, or `worker` no longer being the current thread. Only the pass limit changes, and it is now worked out from the configured milliseconds. I round up so the wait is never shorter than asked for. The arithmetic is done in `long` so that a value near `Integer.MAX_VALUE` cannot overflow into a negative count that would skip the wait entirely. Negative timeouts are rejected with `IllegalArgumentException` rather than being treated silently as zero.

With the default of 60000 the limit is (60000 + 49) / 50 = 1200 passes, exactly today's behaviour, so existing callers see no difference. A setting of 120 gives (120 + 49) / 50 = 3 passes, roughly 150 ms. A setting of 0 gives 0 passes. In that case the while condition still reads `lastSent` once before testing the count, so a reply that `send` stored from inside `onReceived` is still sent, and anything later is dropped. I am updating the loop's comment, which currently states the fixed 1200 × 50 ms, so that it describes the configured wait instead.

A test should check several things. The default still allows about 60 s for a reply. A short setting such as 120 ms makes the worker give up and send nothing when the handler replies after that window. A value of 0 still sends a reply that was stored synchronously inside the listener. A negative argument throws.

@@ -44,6 +44,23 @@
      */
     private static UsbPollingTransport pollingTransport;
     private static UsbStreamTransport streamTransport;
+    /**
+     * How long a stream transport's worker waits for send to supply a reply after handing a
+     * request to the listener; shared by every stream transport, like its reply slot.
+     */
+    private static volatile int streamReplyTimeoutMs = 60000;
+
+    /**
+     * Sets the reply wait for stream transports, effective from the next request the worker
+     * delivers. The wait is polled in 50 ms steps and rounded up to a whole step; 0 means a reply
+     * counts only if send stores it from inside onReceived.
+     */
+    public static void setStreamReplyTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMs);
+        }
+        streamReplyTimeoutMs = timeoutMs;
+    }
 
     public static Transport getPollingTransport(SerialPort port) {
         if (pollingTransport == null || port != pollingTransport.port) {
@@ -403,10 +420,14 @@
                         lastSent = null;
                         pendingReceive.onReceived(stripHttpHeaders(receivedData.data));
                         int ii = 0;
+                        // Rounded up so the wait is never shorter than the configured timeout;
+                        // long arithmetic keeps a very large setting from overflowing.
+                        long maxPolls = (streamReplyTimeoutMs + 49L) / 50;
                         byte[] reply;
-                        // The loop waits for send to supply a reply, polling up to 1200 × 50 ms =
-                        // 60 s. A reply stored before the request arrived is discarded.
-                        while ((reply = lastSent) == null && ii < 1200 && worker == Thread.currentThread()) {
+                        // The loop waits for send to supply a reply, polling in 50 ms steps for
+                        // the configured reply timeout; the default of 60000 ms gives 1200 polls.
+                        // A reply stored before the request arrived is discarded.
+                        while ((reply = lastSent) == null && ii < maxPolls && worker == Thread.currentThread()) {
                             sleep(50);
                             ii++;
                         }
